The rescue order screen relies completely on the values the previous screen put into the Intent: type, price, pickup address and coordinates, and for towing the destination, its coordinates and the distance. Nothing checks them. A missing extra shows up as "null" in the destination line, such as "X（约nullkm）", or as "¥null" for the price. A missing or unknown type is shown as jump-start. The user can still fill in the form and submit an order carrying null values. Incomplete trip data should be caught when the screen opens, with a message, and no such order should ever be submitted.

Today onCreate copies nine string extras from the launching Intent into fields and uses them directly. The type decides the layout. "2" shows the destination row and sets tvAddressEnd to TAddress + "（约" + millions + "km）". "3" shows 换胎. Anything else, including null, shows 搭电. The price is set as "¥" + prices. None of these values is checked, and setRequest passes them unchanged to mPresenter.toucheOrder or mPresenter.dadianOrder once the four user fields and the network check pass.

That is the weakness. String concatenation in Java turns a null into the literal text "null". Take a towing Intent with TAddress set to X and no millions extra. The screen shows "X（约nullkm）". After the user fills in a valid name, phone, plate and model, toucheOrder is called with millions null. An Intent with no type at all is worse. The screen says 搭电, and dadianOrder gets null in the place where it normally gets the type. The server would probably either reject that or store an order of no known kind. In both cases the user has already typed in all their details for nothing.

The class comment describes the contract: the previous screen's confirm button sends type 1 for 搭电, 2 for 拖车 or 3 for 换胎, plus the price and location. Anything outside that contract is an error in how the screen was launched. It should not be treated as a valid jump-start order. So I want a single check that the trip data matches the contract. The check passes only when type is exactly "1", "2" or "3", and prices, addr, Latitude and Longitude are all present. For "2" it also needs TAddress, TLongitude, TLatitude and millions. For the other two types the towing fields are still ignored, as the field comment already says.

Where to react is the main design question. One option is to let the screen open and refuse at submit time, alongside the other checks in setRequest. That would be the wrong place. None of these values can be edited on this screen. The user would fill in four fields only to be told that something they cannot change is missing. Checking in onCreate, right after the extras are read, and closing the screen with a message sends the user straight back to the screen where the location and type are actually chosen. It also keeps the display code below the check simple. Once the check has passed, the destination text and the price text can no longer contain "null", so those lines need no change.

The exact spot of the early exit matters because of onDestroy. onDestroy calls unbinder.unbind() without a null check. A finish() before ButterKnife.bind would leave unbinder null, and onDestroy would throw. So the check goes after setContentView, after binding and after all the extras are read. It calls showError, then finish(), then returns before any view is filled in. The binding then exists, onDestroy unbinds it exactly once, and the comment there stays true. showError is the same call the form validation already uses for its messages, so the user gets the notice in the usual way. It is probably a toast, which outlives the activity, but that still has to be checked in the base class.

For emptiness I use a small private helper that treats null or whitespace-only text as missing. StringUtil.isEmpty is used in this class only on trimmed text from EditTexts, which is never null. I do not want the new check to depend on whether that helper is null-safe. Treating whitespace-only values as missing also matches how the getters treat user input: they trim first, so a field of spaces counts as empty. A coordinate or address made only of spaces is as useless as an absent one.

Tightening the type check changes one documented behaviour. Until now a null or unknown type quietly became 搭电 and was submitted through dadianOrder. With the check, only "1" reaches that label. The comment above the type branch says "any other value, including null" is shown as jump-start, so it has to be reworded, and the field comment should say that onCreate now closes the screen when trip data is incomplete. The comment in setRequest about towing adding the destination and distance can mention that those values are already known to be present. The branch logic itself stays the same. "2" goes to toucheOrder, and "1" or "3" go to dadianOrder with type in the place of the towing fields.

The caller side is unaffected in the normal case. ReationalRescueActivity builds the Intent for this screen. As long as it keeps passing a valid type with the price and location, and for towing the destination data, the screen behaves exactly as before. Nothing is renamed. onViewClicked, which the binding class calls, keeps its signature, and the presenter calls get the same arguments in the same order.

Concretely, for an Intent with type "2", prices "199", addr A, coordinates, TAddress X, both destination coordinates and millions "12", the screen shows 拖车, "X（约12km）" and "¥199" both now and after the change. For the same Intent without millions, the current code shows "X（约nullkm）" and later calls toucheOrder with a null distance. The new code shows the incomplete-data message and closes immediately, so no order is ever created. For an Intent with no type but a complete pickup, the current code shows 搭电 and calls dadianOrder with a null type. The new code closes with the message.

There are a few edge cases to keep in mind. A type of "1" with empty towing fields must still pass, because those fields are not used for jump-start. A type such as "02" or " 2" is rejected, because the comparisons are exact, as the existing "2".equals(type) already is. A price of "0" passes, because only presence is checked, not value. I deliberately do not try to parse millions or the coordinates as numbers. Their format is the presenter's and the server's concern, and the screen only displays them verbatim.

A test for this, most easily a Robolectric launch of the activity, should cover these cases. A complete type "1" Intent must not be finishing after create, and the type label must read 搭电. A complete type "2" Intent must show the destination row with "X（约12km）". A type "2" Intent missing TLatitude, an Intent with no type, and an Intent with type "4" must each be finishing right after onCreate. Destroying those activities must not throw, which shows that the unbind ordering is right.

@@ -62,7 +62,8 @@
 
     /**
      * All trip data arrives as strings from the Intent and is passed to the presenter unchanged.
-     * TAddress, TLongitude, TLatitude and millions are used only for towing.
+     * TAddress, TLongitude, TLatitude and millions are used only for towing. onCreate closes the
+     * screen when the type is unknown or any value that type needs is missing.
      */
     private String type;
     private String prices;
@@ -95,8 +96,17 @@
         TLatitude = getIntent().getStringExtra("TLatitude");
         millions = getIntent().getStringExtra("millions");
 
+        // Incomplete trip data cannot be fixed on this screen, so it is reported and the screen is
+        // closed before anything is shown or submitted. This runs after binding, so onDestroy
+        // still has a bound unbinder to release.
+        if (!hasCompleteTripData()) {
+            showError("救援信息不完整，请返回重新选择");
+            finish();
+            return;
+        }
+
         // Only type "2" means towing and shows the destination row. "3" is shown as tire change,
-        // and any other value, including null, is shown as jump-start.
+        // and "1", the only other value that passes the check above, is shown as jump-start.
         if ("2".equals(type)) {
             tvType.setText("拖车");
             llEnd.setVisibility(View.VISIBLE);
@@ -109,6 +119,32 @@
         tvAddress.setText(addr);
         // prices is shown exactly as received, with no formatting applied.
         tvPrice.setText("¥" + prices);
+    }
+
+    /**
+     * True when the Intent carried type "1", "2" or "3" together with the price, the pickup
+     * address and its coordinates. Towing also needs the destination, its coordinates and the
+     * distance; the other types do not look at those.
+     */
+    private boolean hasCompleteTripData() {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            return false;
+        }
+        if (isBlank(prices) || isBlank(addr) || isBlank(Latitude) || isBlank(Longitude)) {
+            return false;
+        }
+        if ("2".equals(type)) {
+            return !isBlank(TAddress) && !isBlank(TLongitude) && !isBlank(TLatitude)
+                    && !isBlank(millions);
+        }
+        return true;
+    }
+
+    /**
+     * A missing extra and one made only of spaces both count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -185,8 +221,8 @@
             return;
         }
         String uid = MySharedPreferences.getKEY_uid(this);
-        // Towing adds the destination and distance. The other types pass type itself in place of
-        // those fields.
+        // Towing adds the destination and distance, which onCreate has already checked are
+        // present. The other types pass type itself in place of those fields.
         if ("2".equals(type)) {
             mPresenter.toucheOrder(uid, getetClxh(), getetCpHm(), getPhone(), getName(), prices, addr,
                     Longitude, Latitude, TAddress, TLongitude, TLatitude, millions);
